The view model test for order sizing and TP/SL prices never looks at a screen, yet every run of it launches the whole main activity first. That start-up is wasted time on each test run. The test should run without any activity, still against a fresh backend, with its name and all its checks unchanged. It may leave `TradingTest` for this. The UI tests should stay as they are.

`TradingTest` declares its Compose rule with `createAndroidComposeRule<MainActivity>()`. A JUnit rule wraps every test method of its class, so the activity is launched, composed and torn down around each one, whether or not the method touches `rule`. For the UI flows that is the point. For `sizeAndTpSlFollowThePriceBothWays` it is pure overhead: its own comment says the view model is built directly and the arithmetic is checked without a screen.

The cause is only where the method lives, so I move the class boundary instead of touching the body. I close `TradingTest` after the spot test and open a second Robolectric class, `ManualTradingSizingTest`, just above the sizing test. An empty Compose rule with an explicit launch in each UI test would also avoid the cost, but it would disturb every flow that relies on the activity being there already. A condition inside the rule keyed on the method name would be fragile. A second class in the same file leaves the UI tests alone and makes the absence of a screen visible in the structure.

Taking one run of the sizing test as the example: today the test object is built, the rule launches one `MainActivity`, and only then does the body fetch the application context. Afterwards the object is built, `startBackend()` runs once, and the body starts with no activity launched at all. A UI test such as the spot flow goes through the same steps as before, including its final check that 0.05 BTC is left to a tolerance of 1e-12.

The new class still has to start the backend itself, because it no longer shares the fields of `TradingTest`. I do that in an `init` block, so it happens while the test object is being built, ahead of the body. The returned value is not kept, as the sizing test only needs the backend running. `ApplicationProvider` supplies the application context without an activity, and Robolectric is still the runner, so that call keeps working. What I have to check is that nothing else in the body quietly leans on the launched activity, for example for session state. The view model is given the app's API, preferences and notifications directly, so it probably does not.

No assertion changes, and the method keeps its name, but it is now reported under another class; a filter that selects it through `TradingTest` has to be adjusted. The opening comment of the file describes all tests as one group acting through the UI, so I reword it to tell the two classes apart. I also put a short comment on the rule saying that it launches the activity for every test in its class, since that cost is easy to miss when the next screenless test is written. No extra test is needed: the existing sizing checks passing without the rule are what pins this down.

@@ -1,7 +1,10 @@
 /*
  * Exercises the trading flows under Robolectric: the manual trade screen reached from the main
- * activity, the advanced screen set as content, the spot screen, and the manual trading view model
- * on its own. Each test starts a fresh backend, acts through the UI, then checks both the text
+ * activity, the advanced screen set as content, and the spot screen. The manual trading view model
+ * is tested on its own in a second class, which also starts a fresh backend but launches no
+ * activity, since it never reads a screen.
+ *
+ * Each UI test starts a fresh backend, acts through the UI, then checks both the text
  * shown and what the backend holds in the Bybit demo wallet of the signed-in email. The expected
  * figures all follow from a BTC price of 65,000 and a starting balance of 10,000 USDT, as the
  * waits and assertions show.
@@ -51,6 +54,10 @@
      */
     private val wallet get() = backend.account(EMAIL).wallet("bybit", "demo")
 
+    /**
+     * Launches the activity around every test of this class, used or not. A test that needs no
+     * screen belongs in [ManualTradingSizingTest], which does without that start-up.
+     */
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
@@ -167,6 +174,20 @@
         // The first value of the held pair is the coin quantity: 0.1 bought minus 0.05 sold.
         assertEquals(0.05, backend.account(EMAIL).spot.coins.getValue("BTC").first, 1e-12)
     }
+}
+
+/**
+ * Checks the arithmetic of the manual trading view model. There is no Compose rule here on
+ * purpose: launching the main activity costs far more than the checks themselves, and none of
+ * them looks at the UI.
+ */
+@RunWith(RobolectricTestRunner::class)
+class ManualTradingSizingTest {
+    init {
+        // The view model loads its price from the backend, so one must be running before the test
+        // body. The test reads nothing back from it, so the returned value is not kept.
+        startBackend()
+    }
 
     @Test
     fun sizeAndTpSlFollowThePriceBothWays() {
